Star ratings in the home list are always read-only. The adapter accepts a rating-change listener, but users can never touch a bar, so it is never told of a user's rating. Screens that want users to rate items inline should be able to opt in. The existing read-only list must keep working unchanged.

Today each ViewHolder finds its RatingBar, calls setIsIndicator(true) and registers itself as the bar's change listener. It forwards every change to the ChangedListener given to the constructor. Indicator mode blocks touch input, so the only changes that can reach the listener come from setRating in onBindViewHolder, with fromUser false. The callback, the tag holding the position and the fromUser argument all point at editing, but the adapter never allows it. The home fragment builds the adapter with a lambda over (ratingBar, rating, fromUser). That code has to keep compiling and keep getting read-only bars.

I want an editable mode that callers choose when they build the adapter. The simplest form is a second constructor that takes a boolean and stores it in a field. The existing one-argument constructor delegates with false, so current behaviour stays the default. ViewHolder is an inner, non-static class, so it can read the field directly and call setIsIndicator(!editable). I prefer this to a setter that can be toggled after view holders exist. Holders already created would keep their old indicator state even when they were recycled, and the list would mix editable and read-only rows. Fixing the mode at construction avoids that.

The adapter does not write the new rating back into its list. It does not know how the caller stores or saves ratings, and the star field's type is the model's concern. If the caller does nothing, the next setData or rebind shows the stored star again. The caller is expected to update its data from the position in the bar's tag. Binding can still fire the listener with fromUser false when setRating changes the value, so callers should act only on fromUser true. The doc comment and the ViewHolder comment say this, and the old comment is corrected.

Take a row whose star is 3 and a user tapping the fourth star. Today nothing happens because the bar ignores touch. With the adapter built as editable, the bar moves to 4 and the listener receives (bar, 4.0, true), with the bar's tag holding that row's position. Built with the one-argument constructor, the row still ignores the tap. A test should check both constructors' indicator state and that a user change reaches the listener with fromUser true.

@@ -24,10 +24,20 @@
 
     private ArrayList<Home> homeArrayList;
     private ChangedListener changedListener;
+    private boolean editable;
 
     HomeAdapter(ChangedListener changedListener) {
+        this(changedListener, false);
+    }
+
+    /**
+     * When editable is true the rating bars accept touch input and each change made by the user
+     * reaches the listener with fromUser set; the adapter does not store the new rating itself.
+     */
+    HomeAdapter(ChangedListener changedListener, boolean editable) {
         this.homeArrayList = new ArrayList<>();
         this.changedListener = changedListener;
+        this.editable = editable;
     }
 
     /**
@@ -87,9 +97,9 @@
                 ratingBar = view.findViewById(R.id.ratingBar);
                 tvDescription = view.findViewById(R.id.tvDescription);
 
-                // Indicator mode blocks touch input on the bar, so in this adapter its rating
-                // changes only through setRating in onBindViewHolder.
-                ratingBar.setIsIndicator(true);
+                // Indicator mode blocks touch input on the bar, so unless the adapter was built
+                // as editable its rating changes only through setRating in onBindViewHolder.
+                ratingBar.setIsIndicator(!editable);
                 ratingBar.setOnRatingBarChangeListener(this);
             }
         }
